In the player rankings, the session player's own row and the row of the player the list is centered on are set apart from the others only by the colour of their title: green for one, red for the other, black for the rest. Anyone who has trouble telling red from green, or reads a dim screen, can hardly find them. Please make both rows recognisable without relying on colour, and distinguishable from each other as well. The existing colours, the wording of the rows and the look of ordinary rows should stay as they are.

For a ranking entry, the section sets the title to the rank, a dot and the nick, and then picks one of three colours. The session player's row becomes darkgreen, the row matching mCentralPlayerId becomes red, and everything else is text_black. The wording is built the same way in all three cases, so colour is the only thing that says "this is you" or "this is the player you came from". Red and green are also the pair most often confused, so the two special rows are hard to tell from each other and, on a dark or washed-out screen, from black as well.

What I want is a second cue that travels with the colour. Type style suits this: bold for the session player's own row and bold italic for the central player's row. The extra weight lifts both out of the ordinary rows, and the slant separates one from the other. Giving both plain bold would solve only half of the problem, because someone who cannot separate the two colours would still see two identical highlights. A textual marker such as a star or a word in brackets would also work, but it changes the wording of the row, and a word would need a translated string that this class does not have.

I put the style into the text itself as a StyleSpan instead of setting a typeface on the cell. The list probably reuses its cell views, and a typeface set on a view stays there until something resets it, so an ordinary row could inherit bold from an earlier one. A span belongs to the title of that one row and disappears when the next title is set. It also needs nothing new from SectionCellView, whose primary text already comes from the text parser.

The title goes through getTextParser().parseText, and I keep that call with exactly the same argument. Its result is copied into a SpannableStringBuilder, which retains any spans the parser has produced, and the style is laid over the full length. That relies on the parser returning a character sequence and on setPrimaryText accepting a spannable one. Both are probably so, since parsed text normally carries formatting, but the signatures should be checked when this is compiled.

The order of the checks matters and stays. When the session player is also the central player, the first branch wins, so the row is green today and will be green and bold, not bold italic. Colour and style are decided in the same branch, so they cannot drift apart. For an ordinary row the style is Typeface.NORMAL, and then no span is added at all, leaving its title as the parser delivers it. The title always starts from a rank and a dot, so the range being styled should never be empty.

Take a session player with id 7 and a central player with id 12. The entry with id 7, rank 3 and nick "Falcon" gives the parser "3. Falcon" and comes out in darkgreen with no added style today. With the change it has the same words and colour, plus a bold span from 0 to 9, assuming the parser leaves that plain text alone. The entry with id 12, rank 4 and nick "Heron" is "4. Heron" in red today, and becomes red and bold italic. An entry with id 20 stays black and unstyled in both cases.

The constructor keeps its signature, so PlayerRankingsController goes on passing its central player's id as it does now. The points line, the arrow icon and the tag holding the ranking are the same for each row as before. The comment on mCentralPlayerId speaks only of a red highlight, so it has to mention the style too.

A test should bind four entries: the session player, the central player, one who is both, and one who is neither. For each it should pin the title's characters, the colour and the style span, with the combined case expecting green and bold. Binding an ordinary entry to a cell that has just shown a highlighted one is worth adding, to confirm that no emphasis is left behind.

@@ -1,5 +1,9 @@
 package com.dorrefen.bk.ui.profile.section;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dorrefen.bk.R;
@@ -32,8 +36,8 @@
 
     private final PlayerRankingsController mController;
     /**
-     * Id of the player the ranking is centered on. That row is highlighted in red unless it is the
-     * session player's own row.
+     * Id of the player the ranking is centered on. That row is highlighted in red and bold italic
+     * unless it is the session player's own row, which is green and bold.
      */
     private final int mCentralPlayerId;
 
@@ -58,6 +62,22 @@
         mCentralPlayerId = pCentralPlayerId;
     }
 
+    /**
+     * Creates the title of a ranked player row. The style is part of the text and not of the view,
+     * so it does not carry over to other rows.
+     * @param pPlayer The ranked player.
+     * @param pTextStyle One of the Typeface style constants.
+     * @return The title consisting of rank and nick in the given style.
+     */
+    private SpannableStringBuilder createRankingTitle(BkServerPlayerRanking pPlayer, int pTextStyle) {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                context.getTextParser().parseText(pPlayer.rank + ". " + pPlayer.nick));
+        if (pTextStyle != Typeface.NORMAL) {
+            title.setSpan(new StyleSpan(pTextStyle), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public void setupViewItem(View pView, SectionItem pItem) {
         // Only SectionCellView items are filled. Any other view type is left as it is.
@@ -68,20 +88,27 @@
             switch (pItem.getSubType()) {
                 case TYPE_RANKING_ENTRY:
                     BkServerPlayerRanking player = (BkServerPlayerRanking) pItem.getObject();
-                    view.setPrimaryText(context.getTextParser().parseText(player.rank + ". " + player.nick));
-                    view.setSecondaryText(player.points + " " + context.getString(R.string.points));
+                    int textColorRes;
+                    int textStyle;
 
-                    // The session player's own row is checked first, so it stays green even when
-                    // that player is also the central player.
+                    // The session player's own row is checked first, so it stays green and bold even
+                    // when that player is also the central player.
                     if (player.id == mController.session().player.getId()) {
-                        view.setPrimaryTextColorRes(R.color.darkgreen);
+                        textColorRes = R.color.darkgreen;
+                        textStyle = Typeface.BOLD;
                     }
                     else if (player.id == mCentralPlayerId) {
-                        view.setPrimaryTextColorRes(R.color.red);
+                        textColorRes = R.color.red;
+                        textStyle = Typeface.BOLD_ITALIC;
                     }
                     else {
-                        view.setPrimaryTextColorRes(R.color.text_black);
+                        textColorRes = R.color.text_black;
+                        textStyle = Typeface.NORMAL;
                     }
+
+                    view.setPrimaryText(createRankingTitle(player, textStyle));
+                    view.setPrimaryTextColorRes(textColorRes);
+                    view.setSecondaryText(player.points + " " + context.getString(R.string.points));
 
                     view.setRightIcon(R.drawable.clickable_arrow);
 
